The post image area of an activity row has four slots, each made of a frame, a play overlay and an image. The holder offers them only as twelve separately numbered fields, so a bind that has a list of images must spell out every slot by hand, and a recycled row easily keeps a leftover frame, overlay or picture. Let the item view show a slot by its position in the list, with or without the play overlay, clear all slots from a position onward, and ask how many slots there are. The existing fields must keep working as they do now.

The holder finds four frames, four play overlays and four images once and keeps them in fields such as imageFrame1, playIcon1 and image1. That settles the lookup cost, but the only thing that ties a frame to its overlay and its image is the digit at the end of the name. Java cannot compute a field name from a loop counter, so any bind that starts from a list of post images has to write a branch or a block per slot.

That matters most because rows are reused. AktifitasItemView keeps a single holder and builds it by passing itself as both arguments, so the same twelve views serve whatever activity the row is bound to next. Every bind therefore has two duties: set up the slots it needs and undo the ones it does not. The second duty is the one that gets forgotten, and nothing in the holder helps with it today.

Take a row that last showed four images, the second one a video, and is now bound to a post with one plain image. With the present fields, a bind that sets only imageFrame1 and image1 leaves imageFrame2, imageFrame3 and imageFrame4 visible, with playIcon2 still over the second. To be right it has to touch the other nine views by name. With the new methods the bind calls showImageSlot(0, false) and then hideImageSlotsFrom(1). The first makes imageFrame1 visible and playIcon1 gone and hands back image1 to load into. The second sets the frames and overlays at indexes 1, 2 and 3 to GONE and drops their drawables.

I want the grouping to live in the holder, since this is where the slots are found and where their order is known. Three private arrays, each filled right after its own group is looked up, keep the same index on the same slot. A small class per slot would also work, but it would either replace the numbered fields or duplicate them in another shape. The item view probably sets many of those fields directly, so they have to stay, and plain arrays over the same references are the lighter addition. Keeping the arrays private means the item view cannot reorder one of them by accident.

I split the work into showing one slot and hiding from a position onward instead of one method that takes a count. Whether an image needs the play overlay differs from slot to slot, so a count alone is not enough, and a list of flags would force the caller to build one first. Returning the ImageView from showImageSlot fits how a loop reads: show the slot, then load the picture into what comes back. Both visibility branches for the overlay are set explicitly, so a slot that was a video before and is a photo now loses its overlay.

Hiding also clears the drawable. A hidden frame would be enough for what the user sees at that moment, but the old picture would stay referenced by the row and could flash up when the slot is next shown, before the new one has loaded. One limit remains: if the item view loads images asynchronously, which is probably so, a load still in flight can fill a hidden slot afterwards. Cancelling that belongs with whoever started the load, not here.

The bounds need care. The fields count from 1 and the new methods count from 0, so index 0 is the slot numbered 1, and I state that in the comments because an off-by-one here would be easy to make. For a post with six images, imageSlotCount() returns 4, the caller's loop covers indexes 0 to 3, and hideImageSlotsFrom(6) finds nothing to do, so the caller can pass its list size without clamping it. For a post with none, hideImageSlotsFrom(0) clears all four. An index of 4 given to showImageSlot fails with an array index exception, which I prefer to silently dropping an image.

Existing use is unaffected. The numbered fields keep their types and assignments, and the constructor only copies references, so a view absent from the layout still causes no failure until something touches it. The arrays are a snapshot taken at construction; if other code in the package reassigned image1 later they would disagree, though that is unlikely for a holder. I also leave the layout around the slots alone, as it may carry other content, and the caller keeps deciding about it.

A test should inflate the row, show all four slots with overlays, then show index 0 without one and hide from 1. It should check that imageFrame1 is visible, playIcon1 is gone, the returned view is image1, and the remaining frames and overlays are gone with null drawables. A second case should hide from 4 and from 6 and confirm that nothing changes.

@@ -2,7 +2,8 @@
  * Holds direct references to the child views of the content_aktifitas layout, each found once in
  * the constructor so AktifitasItemView's bind code reads fields instead of searching the tree
  * every time. The fields are package-private, so the item view in the same package sets their
- * text, images, visibility and listeners directly.
+ * text, images, visibility and listeners directly. The post image slots can also be shown and
+ * hidden by index, so a bind over a list of images need not repeat itself per numbered field.
  */
 package com.fenvifen.fenvifen.mvp.view.custom;
 
@@ -38,6 +39,14 @@
     ImageView image1, image2, image3, image4;
 
     /**
+     * The same views by index, where index 0 is the slot numbered 1. Each array is filled once in
+     * the constructor in slot order, so one index means the same slot in all three.
+     */
+    private final FrameLayout[] imageFrames;
+    private final FrameLayout[] playIcons;
+    private final ImageView[] images;
+
+    /**
      * root must already hold the inflated content_aktifitas children. Each cast must match the
      * view type declared in that layout, or the constructor throws ClassCastException. The item
      * view passes itself as root, so the RecyclerView.ViewHolder base wraps that same view.
@@ -69,15 +78,52 @@
         imageFrame2 = (FrameLayout) root.findViewById(R.id.frame_image_activities_2);
         imageFrame3 = (FrameLayout) root.findViewById(R.id.frame_image_activities_3);
         imageFrame4 = (FrameLayout) root.findViewById(R.id.frame_image_activities_4);
+        imageFrames = new FrameLayout[] {imageFrame1, imageFrame2, imageFrame3, imageFrame4};
 
         playIcon1 = (FrameLayout) root.findViewById(R.id.frame_icon_play_1);
         playIcon2 = (FrameLayout) root.findViewById(R.id.frame_icon_play_2);
         playIcon3 = (FrameLayout) root.findViewById(R.id.frame_icon_play_3);
         playIcon4 = (FrameLayout) root.findViewById(R.id.frame_icon_play_4);
+        playIcons = new FrameLayout[] {playIcon1, playIcon2, playIcon3, playIcon4};
 
         image1 = (ImageView) root.findViewById(R.id.img_activities_1);
         image2 = (ImageView) root.findViewById(R.id.img_activities_2);
         image3 = (ImageView) root.findViewById(R.id.img_activities_3);
         image4 = (ImageView) root.findViewById(R.id.img_activities_4);
+        images = new ImageView[] {image1, image2, image3, image4};
+    }
+
+    /** Number of post images the row has room for. A post may carry more than this. */
+    int imageSlotCount()
+    {
+        return images.length;
+    }
+
+    /**
+     * Shows the slot at index, counted from 0, with its play overlay only if playable is true.
+     * Returns the slot's image view for the caller to load the picture into. The index must be
+     * below imageSlotCount().
+     */
+    ImageView showImageSlot(int index, boolean playable)
+    {
+        imageFrames[index].setVisibility(View.VISIBLE);
+        playIcons[index].setVisibility(playable ? View.VISIBLE : View.GONE);
+        return images[index];
+    }
+
+    /**
+     * Hides every slot from index first onward and drops its picture, so a recycled row keeps
+     * nothing of the previous post. Does nothing if first is imageSlotCount() or more, so the
+     * number of images in the post can be passed as it is. The layout around the slots is left
+     * to the caller.
+     */
+    void hideImageSlotsFrom(int first)
+    {
+        for (int i = first; i < images.length; i++)
+        {
+            imageFrames[i].setVisibility(View.GONE);
+            playIcons[i].setVisibility(View.GONE);
+            images[i].setImageDrawable(null);
+        }
     }
 }
